The end-to-end notice write test reads the sent post back as the last element of the server's notices store. It never checks that the send added exactly one post or one attachment. A write screen that submits twice, or attaches the picked file twice, would still pass the store checks. The test should pin down that one send stores exactly one post carrying exactly one file.

After the title bar's right button is pressed and the write screen finishes, the test takes `server().store.list("notices")` and reads `notices.getJSONObject(notices.length() - 1)` as the post just sent. It then compares title, content, replyYn, topDate and the first file's fname. All of those checks look only at the last element and only at element 0 of its files array. Nothing ties the store's size to the single send the test performed.

Two faults slip through that. First, suppose sending stores the post twice, for example because the send path fires once from the click and again on finish. The last element is still a correct copy, so every store assertion passes. Second, suppose the picker result is applied twice and the files array holds two entries for the picked file. `getJSONObject(0)` still reads the right fname and the duplicate goes unnoticed. The later check on the board list, which expects five rows, may catch the first case. But it happens only after main receives the result and refreshes, and a timeout there would say nothing about the store. The second case it cannot see at all.

My fix is to record the length of the notices array just before the send click. After the write screen finishes, I assert that the array has grown by exactly one. I read the count rather than comparing against a fixed number. The store probably holds notices from several boards, so a literal would tie the test to seed data. I take the count right before the send, not at the start of the test, because logging in and browsing the board should not write notices. Counting at the last moment also keeps the comparison about the send alone. The length is read into an int, so the check still holds if the store hands back a live array. For the attachment, I assert that the sent post's files array has length 1 before reading its fname. I pull the array into a local so the comment can say what it holds.

Here is an example. With N notices stored before the click, a single correct send leaves N + 1, and the new check passes exactly as the old ones do. A doubled send leaves N + 2. Today that passes. With the new lines it fails with expected N + 1 but was N + 2. Likewise, a files array of two entries for "예약표.txt" now fails on the length check instead of passing on element 0.

No existing assertion is dropped or loosened. The comment that calls the last element "the post just sent" stays true, and I extend it to mention the new count check. The list checks at the end of the test are left as they are.

@@ -98,20 +98,28 @@
 		setting.goConfirm(null);
 		shadowOf(write).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
 
+		// The store's notices are counted right before sending, so the checks below can tell that
+		// the send added exactly one post instead of reading back a post stored twice.
+		int storedBefore = server().store.list("notices").length();
 		// The title bar's right button sends; the test waits for the write screen to finish before
 		// reading its result code and the server store.
 		write.findViewById(R.id.titlebar_btn_R).performClick();
 		await(() -> write.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		JSONArray notices = server().store.list("notices");
-		// The post just sent is the last element of the store's notices array.
+		// One send stores one post: the array has grown by exactly one, and the post just sent is
+		// its last element.
+		assertEquals(storedBefore + 1, notices.length());
 		JSONObject sent = notices.getJSONObject(notices.length() - 1);
 		assertEquals("회의실 예약 안내", sent.getString("title"));
 		// The newline typed in the body is stored in the content as <br>.
 		assertEquals("3층 회의실<br>예약은 하루 전까지", sent.getString("content"));
 		assertEquals("N", sent.getString("replyYn"));
 		assertEquals("20300115", sent.getString("topDate"));
-		assertEquals("예약표.txt", sent.getJSONArray("files").getJSONObject(0).getString("fname"));
+		// The file was picked once, so the post carries exactly one attachment, the picked file.
+		JSONArray files = sent.getJSONArray("files");
+		assertEquals(1, files.length());
+		assertEquals("예약표.txt", files.getJSONObject(0).getString("fname"));
 
 		// Delivering RESULT_OK for the write request to main is followed by the board list holding
 		// five rows, with the new post at row 0.
